When a request fails with a non-2xx HTTP status, the observer discards the response body. The server usually sends its normal status/message envelope in that body, explaining what went wrong. Instead, the user sees a generic "network error" toast followed by a second toast with the bare HTTP reason phrase, such as "Bad Request", or an empty toast.

The server's own message should be shown as the single toast whenever the error body carries a readable envelope. A 401 should still show the expired-session text and open the login screen, without the extra network-error toast. Bodies that cannot be read or parsed should be handled exactly as they are today.

Today `onError` treats every `HttpException` the same way. It first calls `showErrorMessage(ErrorType.BAD_NETWORK)`, which falls to the default branch and toasts the `network_error` string. It then reads `httpException.code()` into `errorCode` and `httpException.message()` into `errorInfo`, and passes both to `handleError`. For a 401, `handleError` toasts `auth_expired` and starts `LoginActivity`. For anything else, it toasts `errorInfo` as given. So every HTTP failure produces two toasts. The second one carries only the reason phrase from the status line, which means nothing to a user and is empty on connections that do not send one.

The class exists to turn a `BaseResponseData` envelope into either `onSuccess` or a user-facing message. On the success path it does that well: `onNext` hands a non-200 envelope's `getMessage()` to `handleError`. Backends that speak this envelope usually send the same shape in the body of 4xx and 5xx responses too, for example a validation failure with a readable message. The error path never looks at that body, so the most useful text the server produces is lost, and a generic string plus a reason phrase replaces it. That gap is the cause, and it sits entirely inside the HTTP branch of `onError`.

What I want is for the HTTP branch to try to read the envelope from the error body first. If it finds a message with real text, that message becomes the only toast, routed through `handleError` with the HTTP status. If there is no response, no body, an empty body, unreadable bytes, something that is not an envelope, or an envelope without a message, the branch falls back to exactly what it does now: the `network_error` toast, then `handleError` with the code and the reason phrase. The other branches (connect, timeout, parse, unknown) stay as they are.

For parsing I use Gson. The file already depends on it through `JsonParseException`, and the envelope is probably deserialized by a Gson converter on the success path as well, so the field names line up. I parse into the raw `BaseResponseData.class` and keep the result as `BaseResponseData<?>`. Only `getStatus()` and `getMessage()` matter here, and whatever the `data` field holds is irrelevant. One shared static `Gson` instance is enough. It is thread-safe and avoids building a new one per failure.

The body comes from `httpException.response().errorBody()`. Retrofit marks `response()` as nullable, and `errorBody()` can be null, so both get a check that returns null. Reading happens through `ResponseBody.string()`, which needs the `okhttp3.ResponseBody` import. That library is already on the classpath because Retrofit is built on it. `string()` declares `IOException`, so that import is added as well. Retrofit buffers error bodies before building the `HttpException`, as far as I know, so this reads memory rather than the network. That matters because `onError` probably runs on the main thread in most callers. `string()` consumes and closes the body, so it can be read only once. A subclass that overrides `onError` and reads the body itself before calling super would then get the fallback path, which is no worse than today.

Parsing failures have to be contained. A gateway in front of the server may answer 502 with an HTML page. Gson reads the top level leniently and then fails when the envelope adapter expects an object, throwing a `JsonSyntaxException`. That is a `JsonParseException`, and I already have the import. I catch exactly that and return null. `fromJson` on a blank string returns null rather than throwing, but I check for blank text before parsing anyway, so the intent is explicit. A JSON object that is not an envelope at all parses into an envelope with a null message, and the message check sends it to the fallback.

The blank check is a small static helper built on `trim().isEmpty()` from the standard library. I use it both for the raw body and for the parsed message. An envelope whose message is only whitespace would otherwise produce an empty toast, which is the very thing this change is meant to stop.

Which code goes to `handleError` needs care. The envelope also has a status, and `onNext` uses the envelope status. On the error path, though, the HTTP status is the authoritative signal: an HTTP 401 must reach the login screen whatever the body says. Mixing the two could let a 401 response whose envelope says 400 slip past the login redirect. So I keep `errorCode = httpException.code()` and pass that. I also move the assignment ahead of the body lookup so the field is set on both paths, just as it is set on the single path today.

Here is a concrete case. An HTTP 400 response has the body `{"status":400,"message":"phone number already registered"}`. Under the present lines the user gets a `network_error` toast, then a toast reading "Bad Request" (or nothing). Under the new lines the envelope parses, the message has text, and `handleError(400, "phone number already registered")` produces that one toast. A second case is an HTTP 502 whose body is an HTML error page. Today that gives `network_error` then "Bad Gateway". After the change the parse throws, the helper returns null, and the user sees exactly the same two toasts as before.

The 401 case changes in one visible way. Say the body is `{"status":401,"message":"token expired"}`. Today that gives `network_error`, then `auth_expired`, then `LoginActivity` opens. With a readable envelope it gives only `auth_expired` and opens `LoginActivity`, because `handleError` ignores the message for 401. Dropping the misleading network toast is deliberate and part of what is asked. A 401 without a readable body keeps today's sequence.

I considered two alternatives. One is simply deleting the `BAD_NETWORK` toast from the HTTP branch. That would leave the user with only the reason phrase on unreadable bodies, which is worse than today. The other is adding an overridable hook so subclasses could parse their own bodies. That pushes the same parsing into every observer when the envelope is shared by the whole API. Reading the shared envelope once in the base class, with today's behaviour as the fallback, gives every subclass the better message for free. It changes nothing for the constructors, `onNext`, `handleError`, `showErrorMessage` or `ErrorType` that other classes use directly or override.

Subclasses that override `onError` and call `super.onError` still get the dialog dismissed first, because `dismissLoadingDialog()` remains the first statement. The non-HTTP throwables reach the same `showErrorMessage` calls as before. Two comments become false and need mending: the class header sentence about `onError` calling `handleError` for HTTP errors, and the in-branch comment promising two toasts for every HTTP error. Both get rewritten to describe the envelope-first behaviour and the fallback.

Tests should pin these cases down. An `HttpException` built from `Response.error(400, ResponseBody.create(...))` with an envelope body should yield a single `handleError(400, message)` call and no `showErrorMessage`. The same with a 401 should call `handleError(401, ...)` once. An HTML body, an empty body, `{}` and `{"message":"   "}` should each yield `showErrorMessage(BAD_NETWORK)` followed by `handleError` with the code and reason phrase. In every case `errorCode` should equal the HTTP status, and the loading dialog should be dismissed.

@@ -2,8 +2,11 @@
  * Handles the result of one RxJava call whose body is a BaseResponseData envelope, shows a loading
  * dialog when asked, and reports failures as toasts. onSubscribe shows the dialog. onNext passes
  * the data of a status-200 envelope to the subclass's onSuccess and any other status to
- * handleError. onError sorts the throwable into an ErrorType toast, and for HTTP errors it also
- * calls handleError. The dialog is closed in onComplete or onError, whichever ends the stream.
+ * handleError. onError sorts the throwable into an ErrorType toast. For HTTP errors it first
+ * reads the BaseResponseData envelope from the error body; when that envelope carries a message,
+ * the message goes to handleError as the only toast, otherwise the network_error toast is shown
+ * and handleError gets the status code and reason phrase. The dialog is closed in onComplete or
+ * onError, whichever ends the stream.
  */
 package com.nortezo.pkz_jwa_sps.network;
 
@@ -16,19 +19,24 @@
 import com.nortezo.pkz_jwa_sps.uiutil.LoadingDialog;
 import com.nortezo.pkz_jwa_sps.uiutil.Logger;
 import com.nortezo.pkz_jwa_sps.uiutil.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ApiObserver<T> implements Observer<BaseResponseData<T>> {
     private Disposable disposable;
@@ -44,6 +52,11 @@
      * Stays null unless the three-argument constructor is used.
      */
     private String loadingMessage;
+    /**
+     * Reads the envelope that the server puts in the body of a non-2xx response. Gson is
+     * thread-safe, so one instance serves every observer.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
 
     public ApiObserver(Context context) {
         this(context, false);
@@ -150,13 +163,24 @@
         Logger.error("onError：" + e.getMessage());
         //401
         if (e instanceof HttpException) {
-            // An HTTP error gives two toasts: the network_error text here, then handleError with
-            // the status code and reason phrase. A 401 therefore also opens LoginActivity.
-            showErrorMessage(ErrorType.BAD_NETWORK);
             HttpException httpException = (HttpException) e;
             errorCode = httpException.code();
-            String errorInfo = httpException.message(); //错误提示信息
-            handleError(errorCode, errorInfo);
+            BaseResponseData<?> envelope = readErrorEnvelope(httpException);
+            String serverMessage = envelope == null ? null : envelope.getMessage();
+            if (hasText(serverMessage)) {
+                // The server explained the failure in its own envelope, so its message is the
+                // only toast. The HTTP status still decides the handling, so a 401 keeps showing
+                // the expired-session text and opening LoginActivity.
+                Logger.debug("onError: HTTP " + errorCode + " server message: " + serverMessage);
+                handleError(errorCode, serverMessage);
+            } else {
+                // No readable envelope: two toasts, the network_error text here, then
+                // handleError with the status code and reason phrase. A 401 therefore also
+                // opens LoginActivity.
+                showErrorMessage(ErrorType.BAD_NETWORK);
+                String errorInfo = httpException.message(); //错误提示信息
+                handleError(errorCode, errorInfo);
+            }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             showErrorMessage(ErrorType.CONNECT_ERROR);
@@ -171,6 +195,44 @@
         }
     }
 
+    /**
+     * Reads the BaseResponseData envelope from the body of a non-2xx response. Retrofit buffers
+     * error bodies, so this reads memory and not the network. Returns null when there is no
+     * response or body, the body is blank or unreadable, or it is not an envelope.
+     */
+    private BaseResponseData<?> readErrorEnvelope(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            // string() consumes and closes the body, so it can be read only once.
+            json = errorBody.string();
+        } catch (IOException ioException) {
+            Logger.error("onError: cannot read error body: " + ioException.getMessage());
+            return null;
+        }
+        if (!hasText(json)) {
+            return null;
+        }
+        try {
+            return ERROR_BODY_GSON.fromJson(json, BaseResponseData.class);
+        } catch (JsonParseException parseException) {
+            // For example an HTML error page from a gateway in front of the server.
+            Logger.error("onError: error body is not an envelope: " + parseException.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
